The reward rows always put their icon above the label. That suits a wide grid of tiles, but it wastes height in a narrow vertical list, where an icon beside the text reads better. The owner of the list should be able to ask for the icon to the left of the label. The current stacked look must stay the default, and the label texts must not change.

Right now bindReward chooses one of three shapes by comparing the string literal against getRewardSharp(): coupon, video card, or anything else. Each branch loads its own drawable, sizes it to its minimum width and height, and passes it as the second argument of setCompoundDrawables, which is the top slot. Each branch then sets its own label. The top slot is written three times over, so there is no single place where the placement could be changed. That is why no layout can get a side-by-side row without copying the adapter.

I want to split the choice from the drawing. The branches will only decide two things: a drawable resource id and the label string. The loading, the setBounds call and the setCompoundDrawables call then happen once, after the branches. A boolean field on the adapter decides whether the drawable goes in the first (left) slot or the second (top) slot. I could add a constructor argument instead, but RewardSharpView builds the adapter with the three-argument constructor. A setter keeps that call compiling and behaving exactly as it does today, because the field defaults to false. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn in the new arrangement and an unchanged setting costs nothing. I use "left" rather than "start" because setCompoundDrawables places its drawables by absolute side. Claiming start semantics would be wrong in right-to-left layouts.

Recycled holders are the edge case that matters. Every bind passes all four slots to setCompoundDrawables, with null in the unused ones. A holder that was bound in top mode and is rebound in left mode loses its top icon instead of showing two. The label logic stays as it is. The null case also stays: a null shape still falls to the last branch and shows the gift icon with the prefix 送 followed by null, in either mode. The comment that said the drawable goes in the top slot becomes false and has to say that the slot depends on the setting. The header comment's "top icon" needs the same correction.

For a reward whose shape is 优惠券, the row today shows icon_reward_coupon above the text 查看优惠券. With the new default nothing changes. After the left placement is switched on, the same icon sits on the left and the text is still 查看优惠券. For 送视频卡 the text stays 送视频卡 and only the icon moves.

A test should bind each of the three shapes in both modes. It should check through getCompoundDrawables that exactly one slot is non-null and that it is index 1 by default and index 0 when the option is on. It should also rebind one holder after flipping the setting, to prove the old slot is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists the rewards attached to an offer, each row showing a top icon and a label chosen by the
- * reward's shape. bindReward picks one of three icon-and-text styles. A RewardClickListener on
+ * Lists the rewards attached to an offer, each row showing an icon and a label chosen by the
+ * reward's shape. bindReward picks one of three icon-and-text styles; the icon sits above the
+ * label unless setIconAtLeft moves it to the left of the text. A RewardClickListener on
  * each row passes the reward to the OnRewardSelectListener given to the constructor.
  */
 package com.symelix.app.slb.adapter;
@@ -27,6 +28,20 @@
      */
     OnRewardSelectListener selectListener;
     private List<RewardSharpInfo> rewards;
+    private boolean iconAtLeft;
+
+    /**
+     * Puts each row's icon to the left of its label instead of above it, for layouts where the
+     * rows run in a narrow vertical list. Rows already on screen are rebound.
+     */
+    public void setIconAtLeft(boolean iconAtLeft)
+    {
+        if (this.iconAtLeft == iconAtLeft){
+            return;
+        }
+        this.iconAtLeft = iconAtLeft;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -57,32 +72,32 @@
     {
         RewardSharpInfo reward = (RewardSharpInfo)this.rewards.get(position);
         String str;
+        int iconRes;
         // The string literal is on the left, so a null shape goes to the last branch. That branch
         // shows the gift icon and the prefix followed by the text null.
         if ("优惠券".equals(reward.getRewardSharp())){
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_reward_coupon);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each branch
-            // first sizes the drawable to its minimum size. The drawable goes in the top slot,
-            // above the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.titleText.setCompoundDrawables(null, drawable, null, null);
+            iconRes = R.drawable.icon_reward_coupon;
             // The first shape gets a prefix before its name, the second shows its name as it is,
             // and every other shape gets a different prefix.
             str = "查看" + reward.getRewardSharp();
-            holder.titleText.setText(str);
         }else if ("送视频卡".equals(reward.getRewardSharp())){
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_reward_video_card);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            iconRes = R.drawable.icon_reward_video_card;
+            str = reward.getRewardSharp();
+        }else{
+            iconRes = R.drawable.icon_reward_gift;
+            str = "送" + reward.getRewardSharp();
+        }
+        Drawable drawable = this.context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable is
+        // first sized to its minimum size. It goes in the top slot, above the text, or in the left
+        // slot when iconAtLeft is set. All four slots are passed so a recycled row keeps one icon.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (this.iconAtLeft){
+            holder.titleText.setCompoundDrawables(drawable, null, null, null);
+        }else{
             holder.titleText.setCompoundDrawables(null, drawable, null, null);
-            str = reward.getRewardSharp();
-            holder.titleText.setText(str);
-        }else{
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.icon_reward_gift);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.titleText.setCompoundDrawables(null, drawable, null, null);
-            str = "送" + reward.getRewardSharp();
-            holder.titleText.setText(str);
         }
+        holder.titleText.setText(str);
         holder.container.setOnClickListener(new RewardClickListener(this, reward));
     }
 
